In the `Properties` class of the home page city DAO, every text column repeats the same full declaration: the String type and the "not a primary key" flag are written out again each time, twelve times over. The parts that really differ, the ordinal, property name and column name, get lost in long lines, and a wrong flag or type in one of them is easy to miss. Please state the shared part in one place so that each column shows only what is its own. Ordinals, names, column spellings and the resulting table must stay exactly as they are.

The twelve text columns in `Properties` are all declared with the five-argument `Property` constructor, and two of the five arguments never change. From `CountryId` at ordinal 1 to `Categary` at ordinal 12, each line passes `String.class` and `false`. Only the ordinal, the property name and the column name carry information, and the constant type and flag sit between them, so the eye has to skip over noise to compare one column with the next.

That matters here because these lines are the description of the table. `createTable` hands `Properties.class` to the inherited helper, so a stray `true` in one of the twelve lines would probably declare a second key, and a wrong class would probably give a column of the wrong type. Nothing is wrong today, but the fact that all of these columns are plain, non-key text is stated twelve separate times when it is really one rule.

I want that rule to live in a small private static method inside `Properties`, which I call `stringColumn`. It takes the ordinal, the name and the column name, and fills in `String.class` and `false` itself. The key does not go through it, because its type and its flag differ; keeping it as a direct constructor call also makes it stand out as the exception, and the class comment can say so.

The naming pattern tempts me to go further. The ten level columns come in id and name pairs, so I could pass just "country" and build `countryId` and `country_id` from it, or derive every column name from its property name. I decide against both. The column names are what is stored on devices, and raw SQL may spell them out, so a search for `scenery_id` should still land on its declaration. Deriving them would also hide the `categary` spelling behind a rule, when the comment above that line insists on the exact spelling. The literals stay.

I also keep the ordinals explicit instead of counting them up in the helper. A counter would need a mutable static field in `Properties`, and it would tie each column's position to the order in which the fields happen to be initialised. With the number written at each declaration, moving a line cannot silently renumber the others.

The shape of the helper matters for another reason. Since the class object itself is passed to the table creation code, that code most likely walks the static fields by reflection, and the DAO library probably does something similar when it builds its configuration. A shared constant for the type or the flag would be one more static field in that class, and whether it would be skipped still has to be checked. A method is not a field, so the set of fields remains exactly the columns. I put this constraint into the comment in `createTable`, where the class is passed on, so the next person does not add a constant there.

Take `CityId`. Under the present lines it is built from 5, `String.class`, "cityId", `false` and "city_id". With the helper the call is `stringColumn(5, "cityId", "city_id")`, and the method passes the constructor those same five values in the same order. For `Categary` the arguments are 12, "categary" and "categary", and the result again has type String, no key flag and the column `categary`. No value that reaches a `Property` differs.

Callers notice nothing. The fields keep their names, their type and their `public final static` modifiers, so `LbsDBUtils` still builds its conditions with `DisplayName.eq(cityName)` and `CityId.eq(id)`, and `DaoMaster` and `VersionUpgrade3` still call `createTable` with the same arguments. The helper is private, so it adds nothing to what other classes can use. It is declared after the fields that call it, which is fine in Java, because a static method can be called from an initialiser wherever it stands in the class, and this one reads no static state that might not be set yet.

A test worth having would pin the table description and not the helper: for each of the twelve text properties, check the ordinal, type, name, key flag and column name against literal values. It should also assert that every static field declared in `Properties` is a `Property`, and that there are thirteen of them, since that is the condition the table creation leans on. Creating the table in an empty database and comparing its column list would cover the path through the inherited helper as well.

@@ -24,7 +24,9 @@
 
     /**
      * Properties of entity HomePageCity.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * Every column except the key is declared through stringColumn. The key calls the constructor
+     * directly because its type and its primary key flag differ.
      */
     public static class Properties {
         /**
@@ -35,25 +37,36 @@
          * Each level stores its id and name as two adjacent String columns, so ordinals 1 to 10
          * run country, province, city, area and scenery in that order.
          */
-        public final static Property CountryId = new Property(1, String.class, "countryId", false, "country_id");
-        public final static Property CountryName = new Property(2, String.class, "countryName", false, "country_name");
-        public final static Property ProvinceId = new Property(3, String.class, "provinceId", false, "province_id");
-        public final static Property ProvinceName = new Property(4, String.class, "provinceName", false, "province_name");
-        public final static Property CityId = new Property(5, String.class, "cityId", false, "city_id");
-        public final static Property CityName = new Property(6, String.class, "cityName", false, "city_name");
-        public final static Property AreaId = new Property(7, String.class, "areaId", false, "area_id");
-        public final static Property AreaName = new Property(8, String.class, "areaName", false, "area_name");
-        public final static Property SceneryId = new Property(9, String.class, "sceneryId", false, "scenery_id");
-        public final static Property SceneryName = new Property(10, String.class, "sceneryName", false, "scenery_name");
+        public final static Property CountryId = stringColumn(1, "countryId", "country_id");
+        public final static Property CountryName = stringColumn(2, "countryName", "country_name");
+        public final static Property ProvinceId = stringColumn(3, "provinceId", "province_id");
+        public final static Property ProvinceName = stringColumn(4, "provinceName", "province_name");
+        public final static Property CityId = stringColumn(5, "cityId", "city_id");
+        public final static Property CityName = stringColumn(6, "cityName", "city_name");
+        public final static Property AreaId = stringColumn(7, "areaId", "area_id");
+        public final static Property AreaName = stringColumn(8, "areaName", "area_name");
+        public final static Property SceneryId = stringColumn(9, "sceneryId", "scenery_id");
+        public final static Property SceneryName = stringColumn(10, "sceneryName", "scenery_name");
         /**
          * Display name is kept in its own column next to the five name columns.
          */
-        public final static Property DisplayName = new Property(11, String.class, "displayName", false, "display_name");
+        public final static Property DisplayName = stringColumn(11, "displayName", "display_name");
         /**
          * Both the property name and the column name are spelled categary, so queries and raw SQL
          * must use that exact spelling.
          */
-        public final static Property Categary = new Property(12, String.class, "categary", false, "categary");
+        public final static Property Categary = stringColumn(12, "categary", "categary");
+
+        /**
+         * Describes a String column that is not a primary key.
+         *
+         * @param ordinal    position of the column, where the key has position 0
+         * @param name       property name in the entity
+         * @param columnName column name in the table, spelled exactly as it is stored
+         */
+        private static Property stringColumn(int ordinal, String name, String columnName) {
+            return new Property(ordinal, String.class, name, false, columnName);
+        }
     }
 
     public HomePageCityDao(DaoConfig config) {
@@ -67,7 +80,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // All thirteen columns reach the helper through Properties.class.
+        // All thirteen columns reach the helper through Properties.class, so that class should
+        // declare no static field that is not a column.
         createTable(db, ifNotExists, TABLENAME, Properties.class);
     }
 
